The agencies screen gives no feedback while the list loads or after it fails. A failed or malformed response is only logged, so the user is left with a blank list and nothing to do but leave and come back. An empty answer or a search with no matches looks the same as a list that is still loading. Also, if someone starts typing in the search box before the list arrives, the results never show up. The screen should say whether it is loading, failed, empty or has no matches. It should offer a retry after a failure, and apply the current search to data that arrives later.

Right now `getInmos` fires one GET for the selected state and handles the answer in an anonymous `AsyncHttpResponseHandler`. `onStart` and `onRetry` are empty. `onSuccess` parses the body as a `JSONArray`, appends every object to `data` and calls `adapter.notifyDataSetChanged()`. A `JSONException` is handed to `AppLog.error` and nothing else. `onFailure` logs too, and that is all. So whatever goes wrong, the screen looks exactly as it did while it was waiting: a search box over an empty `ListView`. The only way to try again is to leave the activity and reopen it, because `onCreate` is the only caller of `getInmos`.

There is a second problem in how the search and the fetch interact. The `TextWatcher` replaces `adapter` with a new `InmosAdapter` over a filtered copy, `searchData`, whenever the box is not empty. `onSuccess` then calls `notifyDataSetChanged` on whatever `adapter` is at that moment. Suppose the user types "casa" before the response comes in. `adapter` is then built over an empty `searchData`. The response fills `data` with, say, three agencies, two of whose `nom_inmob` contain "casa". The notification goes to the filtered adapter, whose list is still empty, so the screen shows nothing. Only editing the search text again brings the matches up. With the reworked flow, the arrival of the data re-runs the filter with the box's current text, so those two agencies appear at once.

I want one piece of code that both the watcher and the success path go through. I will pull the filtering out of `onTextChanged` into a method that takes the query string. It builds the filtered or full adapter exactly as today: lowercasing both sides, skipping entries without `nom_inmob` after logging them, and using the full `data` when the query is empty. Then it installs that adapter on the list. `onTextChanged` passes `charSequence.toString()`, and `onSuccess` passes `editSearch.getText().toString()`. `onItemClick` keeps reading `adapter.getItem(position)`, so a tap still indexes whatever list is on screen, as its comment says.

For the feedback I do not want to touch the layout. I can only rely on `list_inmos` and `edit_search_inmos` existing in it, and adding an empty view or a progress bar means changing a resource. The action bar is already set up in `onCreate` with a title and the Up button. Its subtitle is a natural place for a short state line, and it needs no new views. A small method works out the subtitle from four things, in this priority: a request in flight shows "Cargando...", a failed last attempt shows "No se pudo cargar", an empty `data` shows "Sin inmobiliarias", and an adapter with `getCount() == 0` shows "Sin resultados". Anything else clears the subtitle with `null`. Because loading is checked first, typing during a fetch does not flash "Sin resultados" over a list that simply has not arrived yet.

A subtitle alone cannot offer a retry, so a failure also opens an `AlertDialog` from `androidx.appcompat.app`. The file already depends on that library through `AppCompatActivity`, so this adds only an import, not a dependency. The dialog has a "Reintentar" button that calls `getInmos` again with the same state id, and a "Cancelar" button that just dismisses it. If the user cancels, the subtitle still says the load failed, which is accurate. To retry later they would reopen the screen, same as today.

To retry I need the state id after `onCreate` returns. Today it is read inline from `settings` and passed straight to `getInmos`. I will keep the same lookup with the same `"edo_selected_id"` key and `"24"` default, but store it in a field, `selectedEdo`, so the dialog's click listener can reuse it. The preferences file name and the URL shape stay as they are. The id is still the last path segment.

I also need two flags on the activity: `loading` and `loadFailed`. I set `loading` in `getInmos` itself, before the request is made, rather than in `onStart`. With this client the start callback is posted back to the main thread, so there is a short window in which a second call could slip through. Setting the flag synchronously also lets `getInmos` return early when a request is already on its way. That way a retry tapped twice, or a dialog shown while another fetch is pending, never sends two requests that would both write into `data`. `onSuccess` clears `loading`, and so does the shared failure path; the failure path also sets `loadFailed`.

The failure path is one private method. Both `onFailure` and the `JSONException` branch of `onSuccess` call it after logging, as they do now. A body that is not valid JSON is as useless to the user as a 500, so both get the same handling. The logging calls stay inside the handler with the handler as their first argument, exactly as before. The only logging that moves is the one for a missing `nom_inmob`, which now runs from an activity method, so `this` there is the activity rather than the watcher. The message and exception are the same.

Now that retries exist, the "appended without clearing" behaviour in `onSuccess` matters. It was harmless when there was exactly one request per activity, and after a failure `data` is normally still empty. But a malformed array that fails halfway through the loop would leave a partial list in `data` with the old code. I will parse into a local list first. Only when every element has been read do I `clear()` `data` and `addAll` the new entries. A malformed answer then leaves `data` untouched, and a successful retry replaces the list instead of stacking onto it. `data` stays the same `ArrayList` instance, which matters because the unfiltered adapter is built directly over it.

Once `data` is filled, `notifyDataSetChanged` is no longer needed. The filter method installs a fresh adapter either way, and that adapter reads the current contents. This matches what the watcher already does on every keystroke, so it is not a new pattern for this screen.

There is one lifecycle concern. If the activity is finishing or already destroyed when the callback arrives, for example after Back during a slow request, showing a dialog on it would throw. The failure method therefore checks `isFinishing() || isDestroyed()` before building the dialog. It still updates the flags and subtitle first, which is harmless on a dead activity. A rotation probably recreates the activity, which starts its own request. The old instance's callback then finds itself destroyed and stays quiet.

Two examples. With the state id "24" and a response of `[]`, the old code shows an empty list with no explanation. The new code clears `loading`, runs the filter over the empty `data`, and shows "Sin inmobiliarias". With a connection failure, `responseBody` is null. The old code logs `String.valueOf(error)` and stops. The new code logs the same text, shows "No se pudo cargar" and opens the retry dialog. Tapping "Reintentar" sets the subtitle back to "Cargando..." and fires the same URL again.

The header comment currently says the list is fetched once and filtered on each change, so it has to describe the retry, the status line and the re-filter on arrival. The comment in `onSuccess` about appending without clearing becomes false and is rewritten. The comment on the watcher about lowercasing moves with the logic into the new method. The one in `initWidgets` about `data` and the adapter existing before `getInmos` remains true, and more so, since the status method reads `adapter.getCount()`.

Callers are unaffected. `launch` keeps its signature and its extra, so the About fragment's `Inmos.launch(..., false)` and the tutorial activity's `Inmos.launch(this, true)` behave as before, and `onItemClick` still forwards the flag with a `false` default. A test should cover three things. First, with a query typed before a successful response, the list shows only the matching entries afterwards. Second, a failing response leaves the subtitle at "No se pudo cargar" and a dialog on screen, and its positive button triggers a second request. Third, an empty array yields "Sin inmobiliarias" while a non-matching query yields "Sin resultados".

@@ -1,12 +1,15 @@
 /*
  * Lists real estate agencies for the state id saved in preferences, defaulting to "24". The list
- * is fetched once from the API into data and shown through InmosAdapter. A search box filters it
- * by name, ignoring case, by swapping in a new adapter on each change. Tapping an entry opens Inmo
+ * is fetched from the API into data and shown through InmosAdapter; the action bar subtitle tells
+ * whether it is loading, failed, empty or has no search matches, and a failed load offers a retry.
+ * A search box filters it by name, ignoring case, by swapping in a new adapter on each change and
+ * again when the list arrives. Tapping an entry opens Inmo
  * with that agency's id, name and logo, plus the associate flag passed to launch.
  */
 package mx.selrilio.njambre.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,6 +52,10 @@
     ArrayList<JSONObject> data;
     InmosAdapter adapter;
     SharedPreferences settings;
+    // Kept so a retry asks for the same state as the first request.
+    String selectedEdo;
+    boolean loading;
+    boolean loadFailed;
 
     public static void launch(AppCompatActivity context, Boolean withAssociateOption) {
         Intent goInmos = new Intent(context, Inmos.class);
@@ -71,7 +79,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         initWidgets();
-        getInmos(settings.getString("edo_selected_id","24"));
+        selectedEdo = settings.getString("edo_selected_id","24");
+        getInmos(selectedEdo);
     }
 
     @Override
@@ -101,6 +110,13 @@
 
     private void getInmos(String idEdo) {
         // The state id goes in as the last path segment.
+        // A retry tapped while a request is still on its way does not start a second one.
+        if (loading)
+            return;
+        loading = true;
+        loadFailed = false;
+        updateStatus();
+
         final String url = "https://listings.example/api/v1/inmobiliarias/"+idEdo;
         AppLog.debug(this, url);
 
@@ -118,15 +134,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
-                    // The body must be a JSON array of objects. Its entries are appended to data
-                    // without clearing it, and a malformed body is only logged.
+                    // The body must be a JSON array of objects. It is read whole before data is
+                    // replaced, so a malformed body leaves data as it was and counts as a failure.
                     JSONArray arrRes = new JSONArray(new String(responseBody));
+                    ArrayList<JSONObject> received = new ArrayList<>();
                     for(int i=0; i<arrRes.length(); i++) {
-                        data.add(arrRes.getJSONObject(i));
+                        received.add(arrRes.getJSONObject(i));
                     }
-                    adapter.notifyDataSetChanged();
+                    data.clear();
+                    data.addAll(received);
+                    loading = false;
+                    // Whatever was typed while loading is applied to the new entries.
+                    applyFilter(editSearch.getText().toString());
                 } catch (JSONException e) {
                     AppLog.error(this, e.getMessage(), e);
+                    onLoadFailed();
                 }
             }
 
@@ -134,6 +156,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // No response body when the connection itself failed
                 AppLog.error(this, responseBody != null ? new String(responseBody) : String.valueOf(error), error);
+                onLoadFailed();
             }
         });
     }
@@ -155,31 +178,70 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Both sides are lowercased, so typing "Casa" matches "casas del norte" and "CASA
-                // sur". Clearing the box restores an adapter over the full list.
-                if(charSequence.length()>0) {
-                    ArrayList<JSONObject> searchData = new ArrayList<>();
-                    for (JSONObject json : data) {
-                        try {
-                            String nomInmob = json.getString("nom_inmob").toLowerCase();
-                            if(nomInmob.contains(charSequence.toString().toLowerCase()))
-                                searchData.add(json);
-                        } catch (JSONException e) {
-                            // An entry without nom_inmob is logged and left out of the results.
-                            AppLog.error(this, e.getMessage(), e);
-                        }
-                    }
-
-                    adapter = new InmosAdapter(searchData, mContext);
-                    list.setAdapter(adapter);
-                } else {
-                    adapter = new InmosAdapter(data, mContext);
-                    list.setAdapter(adapter);
-                }
+                applyFilter(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable editable) {}
         });
     }
+
+    private void applyFilter(String query) {
+        // Both sides are lowercased, so typing "Casa" matches "casas del norte" and "CASA
+        // sur". An empty query restores an adapter over the full list.
+        if(query.length()>0) {
+            ArrayList<JSONObject> searchData = new ArrayList<>();
+            for (JSONObject json : data) {
+                try {
+                    String nomInmob = json.getString("nom_inmob").toLowerCase();
+                    if(nomInmob.contains(query.toLowerCase()))
+                        searchData.add(json);
+                } catch (JSONException e) {
+                    // An entry without nom_inmob is logged and left out of the results.
+                    AppLog.error(this, e.getMessage(), e);
+                }
+            }
+
+            adapter = new InmosAdapter(searchData, mContext);
+        } else {
+            adapter = new InmosAdapter(data, mContext);
+        }
+        list.setAdapter(adapter);
+        updateStatus();
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        updateStatus();
+
+        // A dialog cannot be shown on an activity that is already going away.
+        if (isFinishing() || isDestroyed())
+            return;
+        new AlertDialog.Builder(this)
+            .setTitle("Inmobiliarias")
+            .setMessage("No se pudo cargar la lista de inmobiliarias.")
+            .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getInmos(selectedEdo);
+                }
+            })
+            .setNegativeButton("Cancelar", null)
+            .show();
+    }
+
+    private void updateStatus() {
+        // Loading wins over the rest, so a search typed while waiting does not read as no matches.
+        String status = null;
+        if (loading)
+            status = "Cargando...";
+        else if (loadFailed)
+            status = "No se pudo cargar";
+        else if (data.isEmpty())
+            status = "Sin inmobiliarias";
+        else if (adapter.getCount() == 0)
+            status = "Sin resultados";
+        getSupportActionBar().setSubtitle(status);
+    }
 }
